Smart album groups can only be hidden by republishing the whole group list. The visible groups and the searchable groups are two separate config strings, each carrying every name in priority order. To pull one misbehaving category, an operator has to copy both lists, delete the name from each and keep the order intact.

Let operators name just the groups to hide, pipe-separated, under the key smart_album_hidden_groups in the general config group. Those groups should disappear from both lists, with the remaining order kept. With nothing configured, both lists must come back exactly as today.

Both group getters hand back whatever getStringValue gives them. getSmartAlbumVisibleGroupsAndPriority reads smart_album_visible_groups_and_priority with DEFAULT_GROUPS_AND_PRIORITY beside it, and getSmartAlbumSearchableGroupsAndPriority reads smart_album_searchable_groups_and_priority with its own literal of the same text. The only way to drop a category is to publish a full replacement for each string. That is clumsy for what is usually a one-name decision, and it has a lasting cost: once a full list is published, a later change to the built-in one probably no longer reaches those devices, because the published value wins.

What I want is a subtraction list: a third key that holds only the names to leave out and applies to both reads. I put the filtering behind the two existing getters rather than expecting callers to do it. SmartAlbumDataApi takes both strings from here, one as its label config and one as its search config, so it picks up the result without any change, and the two lists cannot disagree about what is hidden. The new key gets its own public getter next to the visible-groups one, since most keys in this class are read through a method named after them.

One alternative is a boolean key per group, in the manner of keys built by appending a name. I decide against it: the group names are Chinese text and would become part of the key, and every call would need one config read per entry. A single pipe-separated string costs one extra read per getter call and uses the format operators already write for the other two lists.

Take the searchable literal with 证件|票据 configured as hidden. Today there is nowhere to put that value, and the getter returns all 21 names, with 聚餐 followed by 证件, 票据 and then 动物. With the filter, the lookup text becomes |证件|票据|, those two entries match and are skipped, and the result has 19 names with 聚餐 directly followed by 动物. The visible list loses the same two names. Everything else keeps its position, which matters because the position appears to be the priority.

Matching has to be on whole entries. The SEPARATOR comment already describes the approach: surround both the list and the name with the separator, then use contains. The hidden value arrives from config without outer separators, so the helper adds them itself. If an operator does write them, |狗| becomes ||狗|| and still matches 狗. The comparison is exact, so a name with a stray space hides nothing; I keep that strict rather than guess at what was meant. The split uses an escaped pipe, because a bare one is regex alternation and would break the list into single characters.

The unconfigured case must be inert. When the hidden value is empty, the helper returns the very string it was given, before any splitting, so odd input such as a doubled or trailing separator still reaches the caller untouched. Only when something is hidden does the list get rebuilt, and then empty entries are dropped along the way, since they name no group. An empty group list also goes straight back.

If every group is hidden, the getters return an empty string. That is the honest answer to such a configuration, but it still has to be checked what SmartAlbumDataApi does with an empty config: it may fall back to something of its own. I don't want to invent a fallback here, because quietly restoring the full list would contradict what the operator asked for.

Some comments need care. The one in the visible getter says the whole string is returned, which stops being true, so it now mentions the removal; splitting is still the caller's job. The class comment and the SEPARATOR comment each gain a sentence about the second key. Tests should pin down four things: an empty hidden value returns the configured string unchanged, including a trailing pipe; hiding 证件|票据 removes both from each list and preserves order; a name that is only part of a hidden entry survives; and hiding the first or last entry leaves no dangling separator.

@@ -6,7 +6,8 @@
  * and return fixed values, and cachedGrayFlag is the only field any method writes. Some keys are
  * built at call time by appending a brand, page or SDK version, with pipe-delimited lists deciding
  * the value passed alongside them. A few void methods only write camera steps to the photo kit
- * log.
+ * log. The two smart album group lists also read a second key, which names the groups to leave
+ * out of them.
  */
 package com.alibaba.selrovel.photokit;
 
@@ -27,7 +28,8 @@
 public class PhotoGrayUtils {
    /**
     * Separates the entries of the group lists. The lists used for lookups also start and end with
-    * it, so that contains('|' + name + '|') matches whole entries only.
+    * it, so that contains('|' + name + '|') matches whole entries only. The hidden groups come from
+    * config without the outer separators, and removeHiddenGroups adds them.
     */
    public static final String SEPARATOR = "|";
    public static final String OPPO_MODELS_JSON = "{\"OPPO\":[\"PDNM00\",\"PDNT00\",\"PDPM00\",\"PDPT00\",\"CPH2089\",\"CPH2091\",\"PCRM00\",\"PCRT00\",\"PCLM50\",\"PCRT01\",\"CPH2005\",\"CPH2009\",\"A001OP\"]}";
@@ -253,8 +255,19 @@
 
    public static String getSmartAlbumVisibleGroupsAndPriority() {
      GaeaConfigInterface configSvs = GaeaConfigInterface.companion.getInstance();
-     // Returns the whole pipe-separated string; splitting it on SEPARATOR is left to the caller.
-     return configSvs.getStringValue("general", "smart_album_visible_groups_and_priority", DEFAULT_GROUPS_AND_PRIORITY);
+     // Returns one pipe-separated string without the hidden groups; splitting it on SEPARATOR is
+     // left to the caller.
+     String groups = configSvs.getStringValue("general", "smart_album_visible_groups_and_priority", DEFAULT_GROUPS_AND_PRIORITY);
+     return removeHiddenGroups(groups);
+   }
+
+   /**
+    * Pipe-separated names of the groups to leave out of both the visible and the searchable list.
+    * Nothing is hidden until the key is configured.
+    */
+   public static String getSmartAlbumHiddenGroups() {
+     GaeaConfigInterface configSvs = GaeaConfigInterface.companion.getInstance();
+     return configSvs.getStringValue("general", "smart_album_hidden_groups", "");
    }
 
    public static String getSmartAlbumBgScreenOnRunImageNumThreshold() {
@@ -428,7 +441,34 @@
      GaeaConfigInterface configSvs = GaeaConfigInterface.companion.getInstance();
      // The literal matches DEFAULT_GROUPS_AND_PRIORITY character for character, but it is not that
      // constant.
-     return configSvs.getStringValue("general", "smart_album_searchable_groups_and_priority", "风景|美食|建筑|文档|活动|办公|聚餐|证件|票据|动物|狗|猫|合影|名片|植物|花|水果|交通工具|电子产品|电器|运动");
+     String groups = configSvs.getStringValue("general", "smart_album_searchable_groups_and_priority", "风景|美食|建筑|文档|活动|办公|聚餐|证件|票据|动物|狗|猫|合影|名片|植物|花|水果|交通工具|电子产品|电器|运动");
+     return removeHiddenGroups(groups);
+   }
+
+   /**
+    * Drops the configured hidden groups from a pipe-separated list and keeps the order of the rest.
+    * With no hidden groups the list is returned untouched; with all of them hidden the result is
+    * empty.
+    */
+   private static String removeHiddenGroups(String groups) {
+     String hiddenGroups = getSmartAlbumHiddenGroups();
+     if (TextUtils.isEmpty(groups) || TextUtils.isEmpty(hiddenGroups)) {
+       return groups;
+     }
+
+     String hiddenLookup = SEPARATOR + hiddenGroups + SEPARATOR;
+     StringBuilder kept = new StringBuilder();
+     // split takes a regex, so the separator is escaped here.
+     for (String group : groups.split("\\|")) {
+       if (group.isEmpty() || hiddenLookup.contains(SEPARATOR + group + SEPARATOR)) {
+         continue;
+       }
+       if (kept.length() > 0) {
+         kept.append(SEPARATOR);
+       }
+       kept.append(group);
+     }
+     return kept.toString();
    }
 
    public static boolean isCspaceImageDownloadControlEnabled() {
